The Russian, Ukrainian and Polish phrases put the bare app name where the grammar requires a declined form. Callers swap the `{app}` token for the name exactly as it is, so many names give a visibly wrong sentence, such as "Zapytaj Notatka" for an app called "Notatka". All twelve phrases in these three languages should read correctly whatever the app is called, with the name left in its basic form. Somewhat longer wording is fine. Each list should keep two phrases in the same order, each containing the token once, so that callers can substitute it as they do today.

The phrases carry the literal token `{app}`, the same text as `appPlaceholder`, and the app name takes its place unchanged. That works only if the sentence around the token accepts a name in its dictionary form. In the Russian, Ukrainian and Polish branches it often does not. The prepositions "в", "у" and "w" require the noun after them in the locative (called prepositional in Russian). "Спросить", "Запитати" and "Zapytaj" take an accusative object, and the one to whom a question is put stands in the dative. A plain substitution cannot supply any of those endings.

The fault is easy to miss with a foreign name written in Latin letters, because such names are often left undeclined anyway. It shows as soon as the name is an ordinary word of the language. Take an app called "Заметка". The present "Спросить {app}" becomes "Спросить Заметка", where a reader expects "Спросить Заметку". The present "Новый запрос в {app}" becomes "Новый запрос в Заметка" instead of "в Заметке". With the new wording the results are "Спросить у приложения Заметка" and "Новый запрос в приложении Заметка", and both are correct because a title after its common noun may stay in the nominative.

Polish behaves the same way. For the name "Notatka", "Zapytaj {app}" now gives "Zapytaj Notatka", although the verb needs "Notatkę". The new phrase gives "Zapytaj aplikację Notatka". Here "aplikację" carries the accusative and the name needs no ending. The dative phrase becomes "Zadaj pytanie aplikacji Notatka" on the same principle.

I considered declining the name itself. That would need a separate form for every case, or rules that guess gender and stem from an arbitrary string, and callers would have to pass more than one name. Several tokens, one per case, would also break the simple contract of a single `appPlaceholder`. Putting a common noun for "app" before the token solves the problem in the literals alone, and the substitution step does not have to know anything about grammar.

The noun helps with the prepositions too. Ukrainian alternates "у" and "в" according to the neighbouring sounds, so the present "Новий запит у {app}" is a poor fit for a name that starts with a vowel. Once "застосунку" follows the preposition, the choice no longer depends on the name. Russian "в" and Polish "w" have the variants "во" and "we" before some consonant clusters, and a fixed following noun settles those as well.

The twelve phrases do become longer, and that is the one difference a caller sees. A narrow button or menu item could truncate them sooner. If some caller also offers these phrases for voice matching, the shorter spoken forms will no longer be among them, so that still has to be checked. I accept the length for every name, including those that read acceptably today, because the literals cannot tell one kind of name from another. The labels above the phrases, such as `shareAdded`, contain no token and need no change.

I also want the rule written down beside `appPlaceholder`, since whoever adds the next language meets the same trap. A short comment in each of the three branches names the noun and explains its role. Otherwise the extra word looks redundant, and someone could shorten the phrase back to the broken form. The longer `newRequestPhrases` lists go one phrase per line, because on a single line each of them would pass 100 columns.

A test should check that in these three languages both lists still hold two phrases, and that every phrase contains `appPlaceholder` exactly once. It should also replace the token with a declinable name such as "Notatka" and compare the full sentences, for example "Nowe polecenie w aplikacji Notatka". Comparing whole sentences pins down the case of the noun, which a check for the token alone would miss. A native reader should still look over the wording, because no test can judge whether it sounds natural.

@@ -16,6 +16,10 @@
   /**
    * The phrase literals below spell out this same text rather than refer to the constant, so
    * changing its value without editing every phrase would leave a token that no longer matches it.
+   *
+   * The app name takes the token's place unchanged, so a phrase must read correctly without any
+   * case ending on the name. Where the grammar asks for one, a common noun for "app" stands next
+   * to the token and carries the ending instead, as in "Zapytaj aplikację {app}".
    */
   const val appPlaceholder = "{app}"
 
@@ -62,8 +66,16 @@
       requestParameter = "Запрос",
       questionParameter = "Вопрос",
       shareAdded = "Добавлено в новый запрос. Нажмите, чтобы открыть его.",
-      newRequestPhrases = listOf("Новый запрос в {app}", "Начать запрос в {app}"),
-      askPhrases = listOf("Спросить {app}", "Задать вопрос {app}"),
+      /**
+       * "приложение" stands before the token in the case each phrase needs: prepositional after
+       * "в", genitive after "у", dative for the one a question is put to. The app name after it
+       * stays in its dictionary form, which is correct for a title that follows its common noun.
+       */
+      newRequestPhrases = listOf(
+        "Новый запрос в приложении {app}",
+        "Начать запрос в приложении {app}",
+      ),
+      askPhrases = listOf("Спросить у приложения {app}", "Задать вопрос приложению {app}"),
     )
     Language.UKRAINIAN -> Copy(
       newRequest = "Новий запит",
@@ -72,8 +84,15 @@
       requestParameter = "Запит",
       questionParameter = "Запитання",
       shareAdded = "Додано до нового запиту. Торкніться, щоб відкрити його.",
-      newRequestPhrases = listOf("Новий запит у {app}", "Почати запит у {app}"),
-      askPhrases = listOf("Запитати {app}", "Поставити запитання {app}"),
+      /**
+       * "застосунок" takes the case ending here, so the app name needs none. It also settles the
+       * choice between "у" and "в", which would otherwise depend on the first letter of the name.
+       */
+      newRequestPhrases = listOf(
+        "Новий запит у застосунку {app}",
+        "Почати запит у застосунку {app}",
+      ),
+      askPhrases = listOf("Запитати застосунок {app}", "Поставити запитання застосунку {app}"),
     )
     Language.GERMAN -> Copy(
       newRequest = "Neue Anfrage",
@@ -142,8 +161,15 @@
       requestParameter = "Polecenie",
       questionParameter = "Pytanie",
       shareAdded = "Dodano do nowego polecenia. Stuknij, aby je otworzyć.",
-      newRequestPhrases = listOf("Nowe polecenie w {app}", "Zacznij polecenie w {app}"),
-      askPhrases = listOf("Zapytaj {app}", "Zadaj pytanie {app}"),
+      /**
+       * "aplikacja" is declined for each phrase: "aplikacji" after "w" and for the one a question
+       * is put to, "aplikację" as the object of "Zapytaj". The app name itself stays undeclined.
+       */
+      newRequestPhrases = listOf(
+        "Nowe polecenie w aplikacji {app}",
+        "Zacznij polecenie w aplikacji {app}",
+      ),
+      askPhrases = listOf("Zapytaj aplikację {app}", "Zadaj pytanie aplikacji {app}"),
     )
     /**
      * The token leads these phrases, as in "{app} ile yeni istek", so the replacement has to find
